TTLS inner payloads may mix standard and vendor-specific AVPs. Today a vendor AVP numbered 1 or 2 is taken for User-Name or User-Password, so a payload can be reported as PAP without a real password, and a parsed password can be replaced by vendor data. Only standard AVPs should count as these credentials. Vendor values whose code clashes with no standard AVP must stay available from parseAVPs.

AVP codes are only unique within a vendor's own number space, yet both places that interpret them here look at the code alone. The scan in detectFromAvps sets hasUser and hasPass from a.code and a non-empty a.value, without consulting a.vendorId, which the parsed AVP already carries. parseAVPs stores each value under avpCode in a single map, so whichever AVP comes last with that code wins, whoever defined it.

Take a payload with a User-Name of "bob" and, after it, an AVP of code 2 with Vendor-ID 9 and a four-byte value. Under the present condition hasUser and hasPass both become true, although no User-Password was sent. With the vendor taken into account, hasPass stays false and the payload no longer meets the PAP condition on that AVP's strength. Now take a payload holding a real User-Password of "secret" followed by that same vendor AVP. Today the map ends up with the four vendor bytes under key 2; afterwards it holds "secret". Putting the vendor AVP first already gives "secret" today, so the outcome currently depends on order, which it should not.

Both places have to change together. TtlsPapInnerMethodHandler reads its payload through parseAVPs, so correcting detection alone would still leave the handler open to a password overwritten by a later vendor AVP. Correcting only the map would leave payloads classified as PAP when the sole code 2 value belongs to a vendor. In the detector, the test on the vendor belongs in the two credential conditions only; the Microsoft check that follows them works on vendor AVPs by design and has to keep seeing them.

For the map, the simplest option is to drop vendor AVPs entirely, but that would take away entries a caller can look up today. I prefer to collect them separately and let them fill only the codes that no standard AVP has used. A payload without any such clash then gives the same entries as before, and a repeated code within either group still resolves to the last value. The cost is that a vendor value can still sit under key 2 when there is no standard AVP of that code, which is acceptable because the detector now refuses to call such a payload PAP. Changing the map's key to include the vendor would be more exact, but it would break the Map<Integer, byte[]> type that the PAP handler relies on.

One edge case needs care: an AVP may set the vendor flag and carry Vendor-ID 0, which denotes the standard space. It counts as a credential today and should go on doing so, so both places treat zero like an absent vendor. Tests should pin down the vendor AVP before and after the real password, a vendor code 2 with no real password, Vendor-ID 0, and a vendor code without a clash still being returned from parseAVPs.

@@ -223,10 +223,13 @@
         // Scan through all AVPs for indicators
         for (Avp a : avps) {
             // PAP indicators: User-Name and User-Password
-            if (a.code == AVP_USER_NAME && a.value != null && a.value.length > 0) {
+            // Vendors number their AVPs independently, so code 1 or 2 under a Vendor-ID is not a
+            // credential. Vendor-ID 0 denotes the standard code space.
+            boolean standardCode = a.vendorId == null || a.vendorId == 0L;
+            if (standardCode && a.code == AVP_USER_NAME && a.value != null && a.value.length > 0) {
                 hasUser = true;
             }
-            if (a.code == AVP_USER_PASSWORD && a.value != null && a.value.length > 0) {
+            if (standardCode && a.code == AVP_USER_PASSWORD && a.value != null && a.value.length > 0) {
                 hasPass = true;
             }
 
@@ -364,9 +367,11 @@
             return null;
         }
 
-        // The map is keyed only by AVP code. A repeated code overwrites the earlier value, and the
-        // same code from different vendors collides. Vendor-IDs are skipped, not stored.
+        // The map is keyed only by AVP code, and Vendor-IDs are not stored. A repeated code
+        // overwrites the earlier value. Vendor-specific AVPs are collected apart, because their
+        // codes may clash with standard ones. The same code from different vendors still collides.
         Map<Integer, byte[]> result = new HashMap<>();
+        Map<Integer, byte[]> vendorValues = new HashMap<>();
         int offset = 0;
 
         while (offset < decryptedData.length) {
@@ -407,12 +412,21 @@
             // a multiple of 4; for example, length 13 moves on by 16. If the final padding is
             // absent, the offset simply passes the end and the loop stops.
             byte[] value = Arrays.copyOfRange(decryptedData, valueStart, valueEnd);
-            result.put(avpCode, value);
+
+            // A 12-byte header carries a Vendor-ID; 0 denotes the standard code space
+            boolean vendorSpecific = headerLength == 12 && u32be(decryptedData, offset + 8) != 0;
+            if (vendorSpecific) {
+                vendorValues.put(avpCode, value);
+            } else {
+                result.put(avpCode, value);
+            }
 
             // Move to next AVP (account for 4-byte padding alignment)
             offset += ((length + 3) & ~3);
         }
 
+        // Vendor values only fill codes that no standard AVP has used
+        vendorValues.forEach(result::putIfAbsent);
         return result;
     }
 
